The crop tests repeat the same small steps in several places. Two tests each turn source-pixel points into view coordinates through the crop view's image matrix before dragging. Two tests rebuild the source file from the screen's URI. The EXIF test writes out the same channel-threshold colour check twice, and when it fails it gives no hint of which colour came back. I want these steps written once, so new crop tests can drag in source pixels and check JPEG colours in one line each. Every existing check must stay exactly as strict as it is now.

Two crop tests need a drag expressed in source pixels. One moves the area 20 pixels left from its centre, the other pulls the right edge 100 pixels out. Each one builds a float array, calls getImageMatrix().mapPoints on crop.cropView to turn it into view coordinates in place, and then passes the array to drag. The three lines are the same in both tests except for the numbers. A future test, say for dragging a corner or the top edge, would copy them a third time.

The source file repeats in the same way. aSourceGoneBeforeDoneClosesTheCrop and aPickedItemWithNoFilePathStillLoads both rebuild it as new File(crop.sourceUri.getPath()). The first deletes it. The second opens it as the input stream registered for the picked URI. The expression is short, but it carries knowledge about where the crop screen keeps its source. That knowledge belongs in one place, next to startCrop, which is what writes the file.

The third repetition is in doneTurnsTheCropAsTheImagesExifSays. It reads two pixels and asserts red(top) > 200 && blue(top) < 50 and blue(bottom) > 200 && red(bottom) < 50. Both checks are bare assertTrue calls with no message. If the EXIF handling broke and the crop came out unrotated, the failure would only say "AssertionError". The pixel that was actually read would not appear.

I plan to put three helpers right after startCrop(boolean). The first is dragSource(crop, float... sourcePoints). It copies the points, maps them through the crop view's image matrix and passes them to drag on crop.cropView. The second is sourceFile(crop), which returns new File(crop.sourceUri.getPath()). The third is a pair, assertReddish and assertBluish. Each applies the same threshold as today and adds a message with the pixel in hex.

I make dragSource an instance method rather than a static one like startCrop. The tests call drag from instance methods, and I have not confirmed that drag is static in the base class. An instance helper works either way. The other helpers touch only Color, File and the crop's fields, so they can be static.

dragSource clones its argument before mapping because mapPoints overwrites the array. With varargs the caller usually passes literals, and such a caller never sees the change. A caller that hands in its own array, though, should not find view coordinates in it afterwards.

I considered a single helper that checks a pixel against a tolerance on all three channels. I turned it down. The present checks look at only two channels each: red and blue, never green. A per-channel tolerance would be a different check, stricter or looser depending on the bound. The task is to keep each check as strict as it is. So assertReddish is exactly Color.red(pixel) > 200 && Color.blue(pixel) < 50, and assertBluish is exactly the mirror, Color.blue(pixel) > 200 && Color.red(pixel) < 50. The comment about JPEG being lossy stays above the two calls, because it still explains the thresholds.

Take the drag in doneDecodesTheMovedAreaFromTheFullSource as an example. The source points (100, 50) and (80, 50) go through the image matrix, then into drag, and the area moves from (60, 10, 140, 90) to (40, 10, 120, 90). With dragSource(crop, 100, 50, 80, 50), the same two points go through the same matrix call and the same drag, so the asserted rect is unchanged. Likewise, dragSource(crop, 140, 50, 240, 50) in the edge test still produces (50, 0, 150, 100) at scale 1 and (100, 0, 300, 200) at scale 2. The comment in the first test that explains the matrix mapping now describes the helper's job rather than inline lines. I trim it there and put the explanation on the helper's own doc comment.

The colour check in the EXIF test works the same way. For a pixel at crop (40, 20) that reads as, for example, a red channel of 254 and a blue channel of 0, assertReddish passes, just as the inline condition does now. If the rotation were ignored, the same position would read blue: red near 0, blue near 255. Today that fails with an empty AssertionError. Afterwards it fails just the same, but the message reads "not red: " followed by the pixel in hex, such as ff0000fe. That message is the only difference anyone running the tests would notice.

Nothing else in the file changes. startCrop keeps both overloads and the same source image. The selection test does not use the crop helpers and keeps its own drag call with literal view coordinates, since its points are already in view space. No assertion is removed or loosened. The pixel positions, thresholds and expected rects are the values the tests already state. The helpers are private to this test class, so no other file depends on them.

@@ -148,6 +148,31 @@
         return crop;
     }
 
+    /**
+     * Drags the crop view through points given in source pixels. The image matrix maps them to the
+     * view coordinates that touch events need; the caller's array is left as it was.
+     */
+    private void dragSource(Crop_Activity crop, float... sourcePoints) {
+        float[] points = sourcePoints.clone();
+        crop.cropView.getImageMatrix().mapPoints(points);
+        drag(crop.cropView, points);
+    }
+
+    /** The file the crop screen loaded its source from. */
+    private static File sourceFile(Crop_Activity crop) {
+        return new File(crop.sourceUri.getPath());
+    }
+
+    /** A lossy pixel counted as red: a strong red channel and a weak blue one. */
+    private static void assertReddish(int pixel) {
+        assertTrue("not red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** A lossy pixel counted as blue: a strong blue channel and a weak red one. */
+    private static void assertBluish(int pixel) {
+        assertTrue("not blue: " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void doneDecodesTheMovedAreaFromTheFullSource() throws Exception {
         // On the 200 x 100 source the default square has side 100 * 4 / 5 = 80, left (200 - 80) /
@@ -155,11 +180,8 @@
         Crop_Activity crop = startCrop();
         // the default area: centred, four fifths of the shorter side, square
         assertEquals(new Rect(60, 10, 140, 90), crop.cropHelper.getCropRect(1));
-        // Drags from the area's centre (100, 50) 20 source pixels to the left. Mapping through the
-        // image matrix turns these into the view coordinates that touch events need.
-        float[] points = {100, 50, 80, 50};
-        crop.cropView.getImageMatrix().mapPoints(points);
-        drag(crop.cropView, points);
+        // Drags from the area's centre (100, 50) 20 source pixels to the left.
+        dragSource(crop, 100, 50, 80, 50);
         // (60, 10, 140, 90) shifted by -20 in x gives (40, 10, 120, 90), so the size stays 80.
         assertEquals(new Rect(40, 10, 120, 90), crop.cropHelper.getCropRect(1));
 
@@ -182,12 +204,10 @@
         shadowOf(crop).clickMenuItem(R.id.done);
         // The shown 100 x 200 image is red for y 0..99. Crop y 20 is shown y 80, which is red, and
         // crop y 60 is shown y 120, which is blue.
-        int top = BitmapStore.sourceBitmap.getPixel(40, 20);
-        int bottom = BitmapStore.sourceBitmap.getPixel(40, 60);
         // JPEG is lossy, so the colours are checked against channel thresholds rather than exact
         // values.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertReddish(BitmapStore.sourceBitmap.getPixel(40, 20));
+        assertBluish(BitmapStore.sourceBitmap.getPixel(40, 60));
     }
 
     @Test
@@ -195,7 +215,7 @@
         Crop_Activity crop = startCrop();
         // With the file deleted and the store cleared, pressing done is expected to finish the
         // screen without storing a bitmap or starting another screen.
-        new File(crop.sourceUri.getPath()).delete();
+        sourceFile(crop).delete();
         BitmapStore.sourceBitmap = null;
         shadowOf(crop).clickMenuItem(R.id.done);
         assertTrue(crop.isFinishing());
@@ -206,7 +226,7 @@
     @Test
     public void aPickedItemWithNoFilePathStillLoads() throws Exception {
         Crop_Activity crop = startCrop();
-        final File source = new File(crop.sourceUri.getPath());
+        final File source = sourceFile(crop);
         // With a null path in every media column, the picked item can only be read through the
         // input stream registered below for its URI. The default area reappearing shows that the
         // image loaded from that stream.
@@ -230,9 +250,7 @@
         // Drags the right edge at x 140 out by 100 source pixels. The expected rect keeps the
         // centre at (100, 50) and stops at the full 100-pixel height, although the drag asked for
         // more.
-        float[] points = {140, 50, 240, 50};
-        crop.cropView.getImageMatrix().mapPoints(points);
-        drag(crop.cropView, points);
+        dragSource(crop, 140, 50, 240, 50);
         assertEquals(new Rect(50, 0, 150, 100), crop.cropHelper.getCropRect(1));
         // The argument scales the rect: at 2, every coordinate doubles.
         assertEquals(new Rect(100, 0, 300, 200), crop.cropHelper.getCropRect(2));
